When a frame view does not follow its scene, nothing in the frame visualizer says why. Examples: the view keeps old window/level values, a selected image shows no border, or getImages hands a caller null and the caller then fails on index 0.

Scene switches, re-setting the same scene, render attributes moving between scene and view, selection states with no matching border, and frames that are not medical images all pass silently today.

We want fine-grained diagnostics along this scene-to-view path. They should be off at default log levels and change no behaviour.

This class keeps one view in step with one XpImageScene. Almost every decision it makes about that is silent. setFrameScene compares the old and new scene by identity. If they match, it refreshes the view without notifying slice listeners. If the new scene is null, it hides the view. Otherwise it hands over the frame, layers and render attributes and moves its IRA_PROP listener. None of these branches leaves a trace. So when a view goes blank, or stops following a scene, I cannot tell from the outside which path ran.

The same holds for the other places where the scene and the view meet. getImages returns null whenever the scene's frame is not an XpMedicalImage. The preset control elsewhere in the program indexes that result at 0 straight away, so a non-medical frame turns into a NullPointerException far from its cause. refreshSelection clears the border in three cases: when drawBorder is off, when the state is 1 or 2 but the matching primary or secondary border was never set, and when the state is something other than 1 or 2. The outcome looks the same in all three. setImageRenderAttributes and propertyChange carry attributes in both directions, and neither says which way an update went.

The file has no logger yet, so I add java.util.logging. It is in the standard library, needs no new dependency, and gives per-class levels under the class's own name. That means I need two imports, Level and Logger, and one static final LOGGER named after the class. I keep every message at FINE, FINER or FINEST. The default configuration shows INFO and above, so out of the box nothing changes, and someone chasing a problem can turn on this one logger. WARNING would look tempting for getImages returning null, but that path may be a normal state for some scenes. Calling it a warning would be a guess about callers I have not checked.

Scenes are compared by identity, so a log line has to show identity too. Printing a scene with toString would most likely give class plus hash code, and if some subclass overrides hashCode, two scenes with equal content would read the same. I add one small private static helper. It returns "null", or the simple class name with the hex of System.identityHashCode. It takes Object, so the same helper also describes a property-change source. Every message that names a scene goes through it.

In setFrameScene, the natural point for logging is just before fscene is replaced. At that point the old scene, the new one and changeScene are all known. There are three cases. A null new scene logs that the view gets hidden. A changed scene logs old and new identities, the class of the DICOM source or null, and how many slice listeners will be told. The same scene set again logs that only a refresh happens. That last one matters: re-setting the same scene is the one case where slice listeners are deliberately skipped, and today it cannot be told apart from a real change.

Later in setFrameScene, right after the scene's render attributes are read, I log two conditions at FINE that explain a blank or odd-looking view. One is a non-null scene whose frame is null; the view is still made visible, just with no image. The other is a scene with no render attributes. At FINER, for routine tracing, I add the frame class, the layer count ("no" when getImageLayers gives null) and the scene's selection state. The selection state comes from getSelectedState, which refreshSelection already calls on the scene, so it is probably a plain getter. I put all of this before mivc.setImageRenderAttributes(ira) on purpose. That way a failure inside the view still leaves the record of what it was given.

In refreshSelection I add the diagnostics before the current border is read. I treat 0 as the ordinary unselected state, probably, since selectionState starts at 0 and the comment only names 1 and 2. So states 1 and 2 with drawBorder on and a null border get one message naming the missing border, and any state outside 0, 1 and 2 gets another. Inside the branch that actually calls setBorder, a FINER line records the state transition and the border class, or "cleared". That branch runs only when the state or the border changed, so the line stays quiet on repeated refreshes of the same selection.

In setImageRenderAttributes I split the trace along the existing identity check. When attributes are copied into the scene, FINER says so and names the scene. Otherwise a FINER line says either that there is no scene, so the view alone is updated, or that the attributes were the scene's own object, so the copy was skipped. That second case is how a scene's own push comes back through propertyChange. The condition and the two calls stay exactly as they are. The else branch only runs its body when FINER is loggable, so the method behaves the same.

propertyChange gets the most useful check. setFrameScene removes the listener from the old scene before replacing fscene. An IRA_PROP event whose source is not the current scene therefore points to a listener left behind, or to attributes reaching the view from somewhere unexpected. This assumes the scene fires its events with itself as source, which is probably so for a bean that uses the standard property-change support, but that still has to be checked. If the source turns out to be a helper object, this line will fire on every event. The damage stays limited, because it only fires with FINE enabled. Matching events get a FINER line that flags null attributes. Property names other than IRA_PROP, which the method ignores, get FINEST. The existing comment about handling only IRA_PROP stays true.

Every message that builds a string sits behind isLoggable, so with logging off there is no concatenation, and the only extra getter call is pce.getSource() in propertyChange. None of the new code changes a return value, a branch taken, an exception or the order of calls to the view or the scene. XpCompositePort, XpMultiImageViewport and the preset control therefore see the same results as today. I keep names, fields and signatures untouched. The helper and the logger are private.

Two examples. First, setFrameScene(s, dobj) twice with the same scene s. Today both calls do the same visible work, and there is no sign that the second one skipped slice listeners. With FINE on, the first call logs "setFrameScene: null -> XpImageScene@1b2c3d, …, 1 slice listener(s) to notify" when one listener is registered and s is a plain XpImageScene. The second logs "setFrameScene: XpImageScene@1b2c3d set again; refreshing the view only". Second, getImages on a scene whose frame is an XpImage but not an XpMedicalImage. Today it returns null with no trace. Afterwards it still returns null, and at FINE it logs the frame's class name and the scene's identity.

For refreshSelection, take a scene in state 2 with drawBorder true and no secondary border set. Today the border is simply cleared. Afterwards it is still cleared, but FINE reports state 2 with no secondary border set. That is exactly the setup mistake that XpCompositePort would make if it created ports before it had a secondary border to pass on.

A test should attach a handler to the logger named after the class and set it to FINE. It should check the three setFrameScene messages, the getImages null message and the missing-border message. It should also assert that return values are unchanged: getImages still null, getFrameIndex still -1 after a null scene. Finally, it should check that at the default INFO level the handler receives nothing.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -29,6 +31,13 @@
  * FrameVisualizer class is responsible for displaying a frame image. 
  */
 public class XpFrameVisualizer extends XpSingularPort implements WindowLevelCapable, PanZoomCapable, PropertyChangeListener, SliceSourceCapable {
+    /**
+     * Traces the hand-over between scene and view: scene changes, render attribute traffic in
+     * both directions, selection borders and frames that getImages cannot return. Everything is
+     * logged at FINE or below, so nothing shows unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XpFrameVisualizer.class.getName());
+    
     private XpImageScene fscene = null;
     /**
      * Selection state last applied by refreshSelection, compared so an unchanged border is not set
@@ -55,6 +64,11 @@
         if (img instanceof XpMedicalImage) {
             soleImage[0] = (XpMedicalImage)img; 
             return soleImage;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getImages: frame of scene " + describe(fscene) + " is "
+                    + (img == null ? "null" : img.getClass().getName())
+                    + ", not an XpMedicalImage; returning null");
         }
         return null;
         
@@ -144,6 +158,19 @@
             changeScene = true;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (fs == null) {
+                LOGGER.fine("setFrameScene: " + describe(fscene) + " -> no scene; the view is hidden");
+            }
+            else if (changeScene) {
+                LOGGER.fine("setFrameScene: " + describe(fscene) + " -> " + describe(fs)
+                        + ", DICOM source " + (dobj == null ? "null" : dobj.getClass().getName())
+                        + ", " + sliceListeners.size() + " slice listener(s) to notify");
+            }
+            else {
+                LOGGER.fine("setFrameScene: " + describe(fs) + " set again; refreshing the view only");
+            }
+        }
         fscene = fs;
         
         XpImage img = null;
@@ -164,6 +191,20 @@
             mivc.setImageLayers(imgLayers);
             
             XpImageRenderAttributes ira = fs.getImageRenderAttributes();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (img == null) {
+                    LOGGER.fine("setFrameScene: scene " + describe(fs)
+                            + " has no frame; the view is shown without an image");
+                }
+                if (ira == null) {
+                    LOGGER.fine("setFrameScene: scene " + describe(fs) + " has no render attributes");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setFrameScene: frame " + (img == null ? "null" : img.getClass().getName())
+                        + ", " + (imgLayers == null ? "no" : String.valueOf(imgLayers.size()))
+                        + " image layer(s), selection state " + fs.getSelectedState());
+            }
             
             mivc.setImageRenderAttributes(ira);
 
@@ -231,9 +272,25 @@
                 }
             }
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (drawBorder && (selected == 1 || selected == 2) && b == null) {
+                    LOGGER.fine("refreshSelection: scene " + describe(fscene) + " is in selection state "
+                            + selected + " but no " + (selected == 1 ? "primary" : "secondary")
+                            + " border is set");
+                }
+                else if (selected != 0 && selected != 1 && selected != 2) {
+                    LOGGER.fine("refreshSelection: scene " + describe(fscene)
+                            + " reports unknown selection state " + selected + "; the border is cleared");
+                }
+            }
+            
 			Border oldBorder = getMedicalImageVc().getImageVc().getBorder();
             if ((selectionState != selected) || (oldBorder != b)) {
 				getMedicalImageVc().getImageVc().setBorder(b);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("refreshSelection: selection state " + selectionState + " -> " + selected
+                            + ", border " + (b == null ? "cleared" : b.getClass().getName()));
+                }
             }
             
             selectionState = selected;
@@ -315,7 +372,19 @@
     public void setImageRenderAttributes(XpImageRenderAttributes attr) {
         // The identity check skips copying the scene's own attribute object into itself.
         if (fscene != null && attr != fscene.getImageRenderAttributes()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setImageRenderAttributes: copying view attributes into scene " + describe(fscene));
+            }
             fscene.getImageRenderAttributes().set(attr);
+        }
+        else if (LOGGER.isLoggable(Level.FINER)) {
+            if (fscene == null) {
+                LOGGER.finer("setImageRenderAttributes: no scene; only the view is updated");
+            }
+            else {
+                LOGGER.finer("setImageRenderAttributes: attributes are the scene's own; copy skipped for "
+                        + describe(fscene));
+            }
         }
         super.setImageRenderAttributes(attr);
     }
@@ -325,8 +394,32 @@
         // updates both the scene and the view.
         if (pce.getPropertyName().equals("IRA_PROP")) {
             XpImageRenderAttributes ira = (XpImageRenderAttributes)pce.getNewValue();
+            if (pce.getSource() != fscene && LOGGER.isLoggable(Level.FINE)) {
+                // setFrameScene moves the listener to the new scene, so an event from anywhere
+                // else points to a listener left behind on an earlier scene.
+                LOGGER.fine("propertyChange: IRA_PROP from " + describe(pce.getSource())
+                        + " while showing scene " + describe(fscene));
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("propertyChange: IRA_PROP from scene " + describe(fscene)
+                        + (ira == null ? " with null attributes" : ""));
+            }
             setImageRenderAttributes(ira);
         }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("propertyChange: ignoring " + pce.getPropertyName());
+        }
+    }
+    
+    /**
+     * Short identity for log lines: simple class name and identity hash, or "null". Identity is
+     * what setFrameScene compares, so two scenes with equal content still read differently.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
     
     protected void notifySliceListeners() {
